When the friends manager reports a changed profile, the in-game friends list only picks up the new relationship, so a row that stays keeps showing outdated profile data. Rows that remain should reflect the whole updated profile, with relationship-only updates behaving as today.

onProfileChanged receives a complete PublicProfile, but it forwards only profile.account and profile.relationship to onRelationshipChanged. There, a matching FriendRow that stays in the list is copied with it.profile.copy(relationship = relationship), so everything else in its profile is still what was there before the callback. The newer data reaches the fragment and is dropped at that first call. The rows probably draw the name, the image and the add button's dimming from that profile, so those are what can go stale.

I want both callbacks to share the rule that decides whether a row stays, and to differ only in how the staying row is rebuilt. A private helper that takes the account, the relationship and an update function does that. The alternative is to replace the profile first and then call onRelationshipChanged, but that rebuilds the list twice for one event and briefly submits a row that the second pass may remove. Duplicating the whole branch in onProfileChanged would let the two copies of the rule drift apart.

Take a row whose profile has the name "Ana" and the relationship Strangers, and a callback for the same account with the name "Anna" and Strangers again. Today the copied profile still says "Ana"; with the helper, the row holds the delivered profile and says "Anna". If onRelationshipChanged reports a received request for the "Ana" row, only the relationship changes and the name stays "Ana", as it does now. If the delivered relationship is neither Strangers nor RequestReceived, the row is still filtered out and its new profile data does not matter.

The copy assumes that FriendRow holds a PublicProfile, which is probably so but should be confirmed by compiling. I also expect the display name to be derived from the profile on each copy, and that needs checking. A test should pin down the "Anna" case, an unchanged neighbouring row, and removal when the changed profile carries a friendship.

@@ -576,16 +576,30 @@
         super.onStart()
     }
 
+    /**
+     * The callback delivers the whole profile, so a row that stays takes all of it, such as a new
+     * name or image, and not only the relationship.
+     */
     override fun onProfileChanged(profile: PublicProfile) {
-        onRelationshipChanged(profile.account, profile.relationship)
+        updateFriendRow(profile.account, profile.relationship) { row -> row.copy(profile = profile) }
+    }
+
+    override fun onRelationshipChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        updateFriendRow(account, relationship) { row ->
+            row.copy(profile = row.profile.copy(relationship = relationship))
+        }
     }
 
     /**
      * Any relationship other than Strangers or a received request (such as a sent request or a
-     * friendship) removes the account's row. For those two, the row stays and its profile is
-     * copied with the new relationship, which updates the add button's alpha and click action.
-     */
-    override fun onRelationshipChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+     * friendship) removes the account's row. For those two, the row stays and is replaced by the
+     * result of update, which also refreshes the add button's alpha and click action.
+     */
+    private fun updateFriendRow(
+            account: IdSocialAccount,
+            relationship: IdRelationshipStatus,
+            update: (FriendRow) -> FriendRow
+    ) {
         if (relationship !is IdRelationshipStatus.Strangers && relationship !is IdRelationshipStatus.Acquaintance.RequestReceived) {
             friends
                     ?.mapNotNull { it as? FriendRow }
@@ -596,7 +610,7 @@
                     ?.mapNotNull { row ->
                         (row as? FriendRow)?.let {
                             if (it.account == account) {
-                                it.copy(profile = it.profile.copy(relationship = relationship))
+                                update(it)
                             } else {
                                 it
                             }
